When several copies of the home-screen widget are placed, a button press cannot be traced back to the widget it came from. Every instance gets the same click handlers, and the launched activity learns only which of the four buttons was pressed. The game wants to know which widget instance opened it, for example to treat a widget on one screen differently from another. Each widget instance should get its own click handlers, and the activity launched by a press should receive the standard app-widget id extra of the widget that was tapped. When that id is unknown, the extra should hold the invalid id.

Today onUpdate stores the manager and context and makes sure the static remoteViews exists. It then calls upWidgetClickEvent with the whole appWidgetIds array. That method builds four broadcast intents, one per button, with the actions QuickBtnEvent1 to QuickBtnEvent4. It wraps each in PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, attaches them to the views, and ends with a single widgetManager.updateAppWidget(appWidgetIds, remoteViews). Every instance therefore shares the same four PendingIntents. In onReceive, each branch gets the package's launch intent, adds sgsolwidget with the button name and starts it. Nothing in that path knows about a widget id.

The cause is structural. PendingIntent identity ignores extras, so putting an id on the intent alone would not work. With request code 0 and one action per button, the second widget's intent would cancel and replace the first, and every instance but the last would end up holding cancelled handlers. Each instance needs its own request code and its own updateAppWidget call. The widget id itself is the obvious request code, because it is already unique per instance.

I plan to keep upWidgetClickEvent(int[]) as the entry point onUpdate uses, and make it a loop over the ids. The existing body moves into an overload that takes a single int appWidgetId. Inside that body the changes are small. Each of the four intents gets putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId). The request code becomes appWidgetId instead of 0. The final push becomes updateAppWidget(appWidgetId, remoteViews). I could instead fold the four near-identical button blocks into a helper. That would be a broader reshaping than this feature needs, and keeping the blocks as they are makes the real change easy to read.

The static remoteViews is shared across the loop. Each setOnClickPendingIntent appends an action, and actions are applied in order. Each per-id update is sent with that id's four handlers set last, so those are the ones that take effect for that instance. The action list already grows on every update today, and the loop makes it grow by one set per instance. I accept that rather than replace the static views, which other parts of the class are built around.

On the receiving side, each of the four branches copies the id from the incoming broadcast onto the activity intent. It reads it with getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). Pending intents created before this change have no id extra. A press on a widget that has not been updated since then therefore reaches the activity with the invalid id, 0, rather than a wrong one, and the next onUpdate replaces those handlers. The else branch that hands everything else to super.onReceive stays as it is. The system's own update and delete broadcasts, which also carry widget-id extras, keep going there.

Two comments become false and need rewriting. The first says all four buttons use request code 0. The second says the same views go to every id in one call. The comment in onReceive should also mention that every branch forwards the widget id. The WIDGET_NAME and CLICK_ACTION extras remain unread, as their comment says.

Here is an example with two instances, ids 12 and 15. Today one updateAppWidget call covers both, and a press on button 2 of widget 15 starts the activity with sgsolwidget set to QuickBtnEvent2 and no way to tell 15 from 12. With the change, widget 12 gets PendingIntents with request code 12 and widget 15 gets request code 15. The same press starts the activity with sgsolwidget QuickBtnEvent2 and the app-widget id extra set to 15. A press on button 1 of widget 12 gives QuickBtnEvent1 and 12.

A test should place two widget ids through onUpdate. It should then check that broadcasts for each button carry the matching id, and that delivering them to onReceive produces an activity intent with the same id. It should also check that a broadcast with no id extra yields AppWidgetManager.INVALID_APPWIDGET_ID, and that an unrelated action still goes to the base class.

@@ -82,6 +82,17 @@
 
     private void upWidgetClickEvent(int[] appWidgetIds)
     {
+        // Each widget instance gets its own click handlers, so a press can be traced back to the
+        // widget it came from.
+        for (int appWidgetId : appWidgetIds)
+        {
+            upWidgetClickEvent(appWidgetId);
+        }
+    }
+
+
+    private void upWidgetClickEvent(int appWidgetId)
+    {
 
         Log.d(TAG , "upWidgetClickEvent");
 
@@ -94,11 +105,14 @@
             // not read there.
             intent.putExtra("WIDGET_NAME", "SgsOLWidget");
             intent.putExtra("CLICK_ACTION", "SgsOLWidgetClick");
+            // Unlike the extras above, the widget id is read by onReceive and passed on to the
+            // launched activity.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
             Log.d(TAG , "activityQuick1 id :" + R.id.activityQuick1);
 
             //intent pending
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(eventContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(eventContext, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             //link elements which will open the app
             remoteViews.setOnClickPendingIntent(R.id.activityQuick1, pendingIntent1);
 
@@ -107,13 +121,15 @@
         Intent intent2= new Intent("com.unity3d.player.QuickBtnEvent2");
         intent2.setComponent(new ComponentName(eventContext, SgsOLWidget.class));
         intent2.putExtra("WIDGET_NAME", "SgsOLWidget2");
+        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
         Log.d(TAG , "activityQuick2 id :" + R.id.activityQuick2);
 
-        // All four buttons use request code 0. Their actions differ, so the system keeps four
-        // separate PendingIntents, and FLAG_CANCEL_CURRENT replaces an older one with the same
-        // action.
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(eventContext, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
+        // All four buttons use the widget id as request code. Their actions differ, so the system
+        // keeps four separate PendingIntents per widget, the request code keeps one widget's
+        // handlers from replacing another's, and FLAG_CANCEL_CURRENT replaces an older one with
+        // the same action and widget id.
+        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(eventContext, appWidgetId, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.activityQuick2, pendingIntent2);
 
 
@@ -121,21 +137,23 @@
         Intent intent3 = new Intent("com.unity3d.player.QuickBtnEvent3");
         intent3.setComponent(new ComponentName(eventContext,SgsOLWidget.class));
         intent3.putExtra("WIDGET_NAME", "SgsOLWidget3");
+        intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         Log.d(TAG , "activityQuick2 id :" + R.id.activityQuick3);
-        PendingIntent pendingIntent3 = PendingIntent.getBroadcast(eventContext, 0, intent3, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent3 = PendingIntent.getBroadcast(eventContext, appWidgetId, intent3, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.activityQuick3, pendingIntent3);
 
         //第四个按钮
         Intent intent4 = new Intent("com.unity3d.player.QuickBtnEvent4");
         intent4.setComponent(new ComponentName(eventContext , SgsOLWidget.class));
         intent4.putExtra("WIDGET_NAME" , "SgsOLWidget4");
+        intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         Log.d(TAG , "activityQuick2 id :" + R.id.activityQuick4);
-        PendingIntent pendingIntent4 = PendingIntent.getBroadcast(eventContext, 0, intent4, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent4 = PendingIntent.getBroadcast(eventContext, appWidgetId, intent4, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.activityQuick4, pendingIntent4);
 
-        // Applies the same views, with all four click handlers, to every id in appWidgetIds in one
-        // call.
-        widgetManager.updateAppWidget(appWidgetIds ,remoteViews);
+        // Applies the views to this widget alone. The handlers just set come last in the views'
+        // action list, so they are the ones this widget uses.
+        widgetManager.updateAppWidget(appWidgetId ,remoteViews);
     }
 
 
@@ -162,7 +180,8 @@
 
         // The four button branches reopen the app the same way. They differ only in the
         // sgsolwidget extra, QuickBtnEvent1 to QuickBtnEvent4, that the launched activity
-        // receives.
+        // receives. Each also passes on the id of the pressed widget, or
+        // AppWidgetManager.INVALID_APPWIDGET_ID when the broadcast carries none.
         if (intent.getAction().equals("com.unity3d.player.QuickBtnEvent1")){
             Log.d(TAG , "----ActivityQuickBtnEvent-----");
             // Looks up the package's launch activity. If there is none, the result is null and the
@@ -170,6 +189,7 @@
             Intent activityIntent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (activityIntent1 != null) {
                 activityIntent1.putExtra("sgsolwidget", "QuickBtnEvent1");
+                activityIntent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
                 context.startActivity(activityIntent1);
             }
         }
@@ -178,6 +198,7 @@
             Intent activityIntent2 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if(activityIntent2 != null) {
                 activityIntent2.putExtra("sgsolwidget", "QuickBtnEvent2");
+                activityIntent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
                 context.startActivity(activityIntent2);
             }
         }
@@ -186,6 +207,7 @@
             Intent activityIntent3 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (activityIntent3 != null) {
                 activityIntent3.putExtra("sgsolwidget", "QuickBtnEvent3");
+                activityIntent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
                 context.startActivity(activityIntent3);
             }
         }
@@ -194,6 +216,7 @@
             Intent activityIntent4 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (activityIntent4 != null) {
                 activityIntent4.putExtra("sgsolwidget", "QuickBtnEvent4");
+                activityIntent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
                 context.startActivity(activityIntent4);
             }
         }
